The header-and-footer grid only works if every header and footer is added before `setAdapter`. Nothing refreshes the grid when one is added later. The click translation then shifts at once while the screen still shows the old rows, so clicks land on the wrong items. A header or footer also cannot be taken away again.

The grid should let screens add and remove header and footer rows at any time and tell how many there are. Replacing the adapter should not leave the grid subscribed to the adapter it replaced.

Today the grid keeps two plain lists of `Cell` objects, `headers` and `footers`. `addHeaderView` and `addFooterView` only append to those lists. The wrapping `Wrapper` adapter derives everything from the lists on demand: `getCount` is `headerCells() + dataCells() + footers.size() * columns`, and the click listener subtracts `headers.size() * columns`. So the numbers change the moment a list changes. The grid itself, though, only learns about it on a data change of the wrapped adapter or on a column change in `onMeasure`.

That mismatch is the core problem. Take three columns, one header, an adapter of seven items and one footer. The wrapper reports 3 header cells, 7 + (3 − 7 % 3) % 3 = 9 data cells and 3 footer cells, 15 in all. The item with index 2 sits at grid position 5, and a click there reports 5 − 3 = 2.

Now suppose a screen adds a second header after `setAdapter`. `getCount` jumps to 18, but nobody notifies the grid. The rows on screen stay where they were, so the same item is still drawn at position 5. The click listener already subtracts 2 × 3 = 6, however, and reports −1. The screens that use this grid index their own lists with that position, so a wrong or negative index there is a real fault, not a cosmetic one.

The first half of the fix is to tell the grid whenever the header or footer lists change. The wrapper already has the means: it is a `BaseAdapter`, and `notifyDataSetChanged` is what `onMeasure` calls when the column count changes. I introduce one private `refresh` that calls it when a wrapper exists. Add and remove both use it, and `onMeasure` uses it too, so there is one place that decides "the row layout changed".

Before `setAdapter` there is no wrapper. Then nothing is notified, which is right, because `setAdapter` builds the wrapper from the current lists anyway. The existing callers, which add their headers and footers first and the adapter afterwards, therefore see no difference.

The second half is removal. `ListView` offers `removeHeaderView` and `removeFooterView` returning whether the view was found, plus `getHeaderViewsCount` and `getFooterViewsCount`. Mirroring the removal methods' names keeps this grid a drop-in for code that removes headers or footers from the list.

To find a header by the view the caller handed in, a `Cell` has to remember that view. Today it only keeps the `FrameLayout` box it was wrapped in. I could search `box.getChildAt(0)` instead, but a dedicated `view` field is clearer and does not depend on the box having exactly one child. The shared lookup walks the given list, drops the matching cell, refreshes and returns true, or returns false when the view is not there.

On removal the view must also leave its box. `cell` calls `c.box.addView(v)`, and a view that still has a parent cannot be added to a new box. A screen that removes a header and later adds it back would otherwise crash in `addView`. So the lookup calls `c.box.removeView(v)` before refreshing.

The box itself is simply dropped. Header and footer cells are typed `ITEM_VIEW_TYPE_IGNORE` in `getItemViewType`, so the grid never recycles them and will not hand a stale box back to `getView`. Until the next layout pass the box may still hang in the grid, empty. That pass follows the notification, so the empty box is not seen for long.

With the refresh in place the example above becomes consistent. After the second header is added, the grid rebuilds from 18 cells and draws the item with index 2 at position 8, and a click reports 8 − 6 = 2. Removing that header again brings the count back to 15 and the item back to position 5, and the click reports 5 − 3 = 2. The click translation needs no change of its own. It already reads `headers.size()` at click time, and once the display follows the lists the two agree.

The third weakness sits in the wrapper's constructor. Each `Wrapper` registers an anonymous `DataSetObserver` on the adapter it wraps and never unregisters it. When `setAdapter` is called a second time, the new wrapper registers its own observer, but the old one stays on the old adapter. That adapter keeps the old wrapper alive, and through it this grid, since `Wrapper` is an inner class. It also keeps firing notifications into a wrapper nobody listens to.

Since the point of this work is that the grid's setup may change after the first layout, I treat swapping the adapter as part of it. The observer becomes a field of `Wrapper` so it can be handed to `unregisterDataSetObserver`. A package-private `detach` does that, and `setAdapter` calls it on the previous wrapper before building the new one. Passing the same adapter again is harmless: it is unregistered and then registered again by the new wrapper.

I leave `setAdapter(null)` alone. It fails today in the constructor, no caller passes null, and making it work would also mean teaching every wrapper method about a missing adapter. That is a separate change.

I deliberately do not touch the click semantics beyond this. A header added with the one-argument `addHeaderView` is selectable, and a click on it reports a position below zero, since the header's first cell lies before the subtraction point. That is how it behaves now and what today's listeners receive, so it stays.

No duplicate check goes into `addHeaderView` either. Adding a view that is already a header still fails in `addView`, as before, which is a clearer signal than silently ignoring the call. The `addHeaderView(View)` overload delegates to the three-argument form, so it refreshes exactly once.

The javadoc of the class says headers and footers are added before `setAdapter`; that becomes false, so I rewrite it to say they may be added and removed at any time. The reason given for counting only the adapter's items in click positions stays. The comment in `onMeasure` about the column count stays true, since the call there still notifies, now through `refresh`.

Tests should pin down a few things. After `setAdapter` with three columns, seven items, one header and one footer, `getAdapter().getCount()` is 15. Adding a header raises it to 18 and notifies a registered observer on the grid's adapter. `removeHeaderView` returns true and brings it back to 15, and a second call returns false. A removed header view has no parent and can be added again without an exception. A click on the item with index 2 reports 2 both before and after adding or removing a header. After a second `setAdapter`, changing the first adapter's data no longer notifies anything.

@@ -14,9 +14,10 @@
 import android.widget.ListAdapter;
 
 /**
- * GridView with header and footer rows that span all columns. Headers and footers are added
- * before setAdapter. Item click positions count only the adapter's items, not the header cells,
- * because the callers index their lists with them.
+ * GridView with header and footer rows that span all columns. Headers and footers may be added
+ * and removed at any time, before or after setAdapter; the grid is refreshed each time. Item
+ * click positions count only the adapter's items, not the header cells, because the callers
+ * index their lists with them.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
@@ -26,6 +27,7 @@
 	private int columns = 1;
 
 	private static class Cell {
+		View view;
 		FrameLayout box;
 		Object data;
 		boolean selectable;
@@ -47,12 +49,63 @@
 		addHeaderView(v, null, true);
 	}
 
+	/** Adds a header row; may be called before or after setAdapter. */
 	public void addHeaderView(View v, Object data, boolean isSelectable) {
 		headers.add(cell(v, data, isSelectable));
-	}
-
+		refresh();
+	}
+
+	/** Adds a footer row; may be called before or after setAdapter. */
 	public void addFooterView(View v, Object data, boolean isSelectable) {
 		footers.add(cell(v, data, isSelectable));
+		refresh();
+	}
+
+	/**
+	 * Removes the header row holding the given view.
+	 *
+	 * @return true if the view was a header and has been removed
+	 */
+	public boolean removeHeaderView(View v) {
+		return remove(headers, v);
+	}
+
+	/**
+	 * Removes the footer row holding the given view.
+	 *
+	 * @return true if the view was a footer and has been removed
+	 */
+	public boolean removeFooterView(View v) {
+		return remove(footers, v);
+	}
+
+	public int getHeaderViewCount() {
+		return headers.size();
+	}
+
+	public int getFooterViewCount() {
+		return footers.size();
+	}
+
+	/** Drops the row of the given view and frees the view, so that it can be added again. */
+	private boolean remove(ArrayList<Cell> cells, View v) {
+		for (int i = 0; i < cells.size(); i++) {
+			Cell c = cells.get(i);
+			if (c.view == v) {
+				cells.remove(i);
+				c.box.removeView(v);
+				refresh();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Tells the grid that its rows changed, once there is an adapter to show them. */
+	private void refresh() {
+		if (wrapper != null) {
+			wrapper.notifyDataSetChanged();
+		}
 	}
 
 	/** A header or footer sits in the first cell of its row, in a box as wide as the grid. */
@@ -66,6 +119,7 @@
 				super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
 			}
 		};
+		c.view = v;
 		c.box.addView(v);
 		c.data = data;
 		c.selectable = isSelectable;
@@ -74,6 +128,9 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		if (wrapper != null) {
+			wrapper.detach();
+		}
 		wrapper = new Wrapper(adapter);
 		super.setAdapter(wrapper);
 	}
@@ -94,9 +151,7 @@
 		// The column count is known only once measured; the cell count depends on it.
 		if (getNumColumns() > 0 && getNumColumns() != columns) {
 			columns = getNumColumns();
-			if (wrapper != null) {
-				wrapper.notifyDataSetChanged();
-			}
+			refresh();
 		}
 	}
 
@@ -109,19 +164,26 @@
 
 		private ListAdapter adapter;
 
+		private DataSetObserver observer = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void onInvalidated() {
+				notifyDataSetInvalidated();
+			}
+		};
+
 		Wrapper(ListAdapter adapter) {
 			this.adapter = adapter;
-			adapter.registerDataSetObserver(new DataSetObserver() {
-				@Override
-				public void onChanged() {
-					notifyDataSetChanged();
-				}
-
-				@Override
-				public void onInvalidated() {
-					notifyDataSetInvalidated();
-				}
-			});
+			adapter.registerDataSetObserver(observer);
+		}
+
+		/** Stops following the wrapped adapter once another one takes its place. */
+		void detach() {
+			adapter.unregisterDataSetObserver(observer);
 		}
 
 		private int headerCells() {
